The drafts screen assumes the send client always hands back a clean list for a signed-in user. When nobody is signed in, it still asks for the drafts of an empty user id. A null list crashes the screen, and so does a null entry in the list. A draft with no forum id is listed, and tapping it opens a send screen with an empty forum. The screen should list only drafts that can really be opened on a forum, show the empty view when signed out, and not crash on missing data.

Every time `showDrafts` runs, it clears `drafts` and refills it from `SendManager.getSendClient(this).getDrafts(UserPrefs.getUserId(this))` through `addAll`. It then builds one row per entry by reading `getForumName()` and `getContent()`. The click handler takes `drafts.get(position)` and puts `draft.getFid()` into the bundle as `tag_forum_id`. Nothing in that path checks what the send client returned. `showDrafts` also runs on every `onResume` and every broadcast, so any bad input breaks the screen again and again, not once.

There are three concrete weak spots. If `getDrafts` returns null, `addAll(null)` throws. If the list holds a null entry, the row loop throws on `d.getForumName()`. If the user id from `UserPrefs` is empty because nobody is signed in, the screen still queries drafts for that empty id. It then shows whatever the client keeps under it, which is not "the signed-in user's drafts" that the class comment promises.

The fourth spot is quieter: a draft whose `getFid()` is empty. It gets a row like any other, and tapping it calls `SendActivity.start` with `tag_forum_id` set to "". The send screen is opened "on its forum", and such a draft has no forum, so the screen probably cannot post it. The row looks usable but leads nowhere sensible.

I want to fix all of this where the list is built, not in the click handler. The field comment and the file header both say rows and `drafts` are index-aligned, and the click relies on that. If I filter while filling `drafts`, the alignment holds without extra work, and the click handler can stay as it is. Checking for an empty fid only at click time would leave a row that silently does nothing when tapped. It would also need a message resource this screen does not have. Leaving such drafts out is the more honest display.

Concretely, `showDrafts` reads the user id once. If `TextUtils.isEmpty` says it is empty, the screen skips the query, so `drafts` stays cleared and the existing `emptyView` toggle shows the empty view. Otherwise it takes the result into a `Collection<? extends ForumDraftModel>`, which needs the `java.util.Collection` import. That type accepts whatever collection `getDrafts` already hands to `addAll`. A null result is treated as no drafts. Each entry then goes through a small private `isOpenable` check: not null and a non-empty `getFid()`. Only entries that pass are added, in the order the client returned them, so "newest first" and the row order stay the same for valid drafts.

Here is an example. The user id is "42", and `getDrafts` returns draft A (fid "7", forum name "Cars", content "hi") and draft B (fid "", no forum name, content "x"). Today the rows are "[Cars] hi" and "x", and tapping "x" opens a send screen with `tag_forum_id` "". With the change, only "[Cars] hi" is listed and position 0 still maps to draft A. A second example: a signed-out user, or a client that returns null. Today the first case queries an empty id and the second throws inside `addAll`. With the change, both show an empty list and the empty view.

The row formatting, the adapter rebuild, the broadcast actions and the type-2 branch in the click are untouched. `start` keeps its signature, so the callers that launch the screen with `ForumDraftActivity.start(...)` behave as before. The class comment needs a sentence saying fid-less drafts are not listed and nothing is listed while signed out. The field comment needs to say the order is the `getDrafts` order minus unopenable drafts.

A test should pin down four things. A null list from the client yields zero rows and a visible empty view. Null entries and empty-fid entries are dropped while the remaining rows keep their relative order. Clicking the first row after such filtering opens the draft with the expected fid. An empty user id never produces rows.

@@ -28,19 +28,21 @@
 import com.dratetia.libraries.clcommunity.utils.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The signed-in user's saved drafts, newest first. A tapped draft opens its send screen (a question
- * for type 2, else a topic) on its forum; the list follows sends and failed uploads.
+ * for type 2, else a topic) on its forum; the list follows sends and failed uploads. Drafts without
+ * a forum are not listed, and nothing is listed while no user is signed in.
  */
 public class ForumDraftActivity extends BaseActivity {
 
     private ListView listView;
     private TextView emptyView;
     /**
-     * Kept in the order getDrafts returns, index for index with the displayed rows, so a click
-     * position picks its draft.
+     * Kept in the order getDrafts returns, minus the drafts that cannot be opened, index for index
+     * with the displayed rows, so a click position picks its draft.
      */
     private final List<ForumDraftModel> drafts = new ArrayList<>();
 
@@ -83,7 +85,22 @@
     private void showDrafts() {
         // Cleared first so that a reload replaces the list instead of appending to it.
         drafts.clear();
-        drafts.addAll(SendManager.getSendClient(this).getDrafts(UserPrefs.getUserId(this)));
+        String userId = UserPrefs.getUserId(this);
+        // Without a signed-in user there are no drafts to list, so the empty view shows instead of
+        // drafts that belong to nobody.
+        if (!TextUtils.isEmpty(userId)) {
+            Collection<? extends ForumDraftModel> loaded = SendManager.getSendClient(this).getDrafts(userId);
+            // A missing list counts as no drafts.
+            if (loaded != null) {
+                for (ForumDraftModel d : loaded) {
+                    // Drafts that cannot be opened on a forum are left out, so every row still
+                    // picks a draft that its click can open.
+                    if (isOpenable(d)) {
+                        drafts.add(d);
+                    }
+                }
+            }
+        }
         List<String> rows = new ArrayList<>();
         for (ForumDraftModel d : drafts) {
             // A draft with a forum name shows as "[name] content"; without one it shows only the
@@ -94,6 +111,13 @@
         // A new adapter is set on each reload because rows is rebuilt every time.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A draft can be opened when it exists and names the forum its send screen is opened on.
+     */
+    private static boolean isOpenable(ForumDraftModel draft) {
+        return draft != null && !TextUtils.isEmpty(draft.getFid());
     }
 
     @Override
